The authorization-record screen gives no feedback of its own. While the request runs, the list area is blank. When the server returns no records, it stays blank. When the request fails or returns a non-zero code, a toast flashes briefly and the screen stays empty, with no way to try again except leaving and reopening it.

In place of the empty list, the screen should show whether records are loading, whether there are none, or whether loading failed. A tap on that message should request the records again. The existing toast and error handling stay as they are.

Today the screen runs initView and then getAccreditData from onCreate. That posts the stored idhash once, and the callback does one of two things. With code 0 it wraps response.getResult() in a new AccreditAdapter and sets it on mListview. With any other code it shows the response's desc in a toast. onError logs the exception and hands its text to ErrorUtils.serviceError. Nothing on the screen ever shows what state the request is in.

That leads to three blank-screen cases that look the same to the user. The first is the time before the response arrives. The second is a successful response whose result list is empty: an adapter with no rows is still set, so the ListView draws nothing. The third is any failure, either a non-zero code or onError. The toast or the error report goes away after a moment, and the list is never filled. The only way to try again is to go back and reopen the screen, which is the only time getAccreditData runs.

ListView already has the right hook for this: setEmptyView. AdapterView shows the empty view and hides itself whenever the adapter is null or reports no rows. It switches back when rows appear. A single TextView acting as the empty view can therefore show loading, empty and failure messages, and it never competes with real data. I considered a separate progress bar and a separate error view, but the list is empty in all of these states, so one line of text covers them. I also don't have to touch the visibility logic myself.

The catch is that the layout file has no such view, and this change stays in the activity. I build the TextView in code: centred, with some padding, a text size in the same range as the rest of the screen. I insert it into mListview's parent directly after the list, with a match-parent ViewGroup.LayoutParams. The parent is probably a LinearLayout or another common ViewGroup. Either way, addView converts generic LayoutParams through generateLayoutParams, so this works without knowing the exact type. In a LinearLayout, the ListView goes GONE when it is empty and the state line takes its place. This setup goes in its own small method, called at the end of initView, so the view exists before getAccreditData first writes to it. The existing comment in onCreate about starting the request after initView therefore still holds.

For retry I reuse the activity's View.OnClickListener instead of adding an anonymous listener. The state view has no id, so it falls into the default branch of the switch. There I compare v with mStateView and call getAccreditData. A small showState helper sets the text and whether the line is clickable. The loading and (briefly) initial states are not clickable. The empty and failure states are. Because setOnClickListener makes a view clickable, the setup turns clickability off again right after registering the listener.

A boolean mLoading tracks an in-flight request. getAccreditData returns at once if it is set. Otherwise it sets it and shows "正在加载…". Both onError and onResponse clear it before showing a state. The onClick check also tests !mLoading, which doubles the protection. This matters because taps can now start requests, and two overlapping callbacks would each set an adapter and a state, finishing in unpredictable order.

In onResponse with code 0, I check whether the result is null or empty. If it is, I set the adapter to null and show "暂无授权记录，点击刷新" as clickable. A null adapter is what AdapterView treats as empty, and it also clears rows from any earlier adapter. Otherwise the AccreditAdapter is built exactly as before. For a non-zero code the toast with response.getDesc() stays unchanged, and the state line then reads "加载失败，点击重试". onError keeps its log line and its ErrorUtils.serviceError call, and additionally shows the same retry text. Its comment that the list stays as it was remains true: I don't touch the adapter there.

Example one: the server returns code 0 with an empty result list. Today the screen gets an AccreditAdapter with no rows and shows nothing at all under the title "授权记录". With the new lines the adapter is null, the ListView is hidden, and the centred line reads "暂无授权记录，点击刷新". Tapping it switches the text to "正在加载…" and posts the same idhash again.

Example two: the request fails, so onError runs with, say, a timeout exception. Today the log line and ErrorUtils.serviceError run, and the list area stays empty forever. With the new lines the same two calls run, mLoading becomes false, and the line reads "加载失败，点击重试". A tap retries. A second tap made while that retry is in flight does nothing, because the line is not clickable during loading and mLoading is true.

Edge cases: if a list with rows is already showing, the state line is hidden and cannot be tapped, so refreshing a populated list stays out of scope. The empty-idhash fallback and its comment are unchanged, and the request is still sent with "". The server's reply to that then lands in one of the states above rather than a blank screen. The request URL, parameter name and response handling for real data are untouched, so nothing the server relies on changes. The screen is still opened from the help screen by a plain intent, and nothing about how it is started changes.

Two comments have to be mended. The file header says a code-0 response fills the list; it now has to mention the empty-state message and the tap-to-retry line. The comment above the onResponse branch says a new adapter always replaces the old one, which is no longer true for empty or missing results.

An instrumentation test should pin down four things. First, a mocked empty code-0 response leaves the ListView hidden and the state line showing the empty text as clickable. Second, a non-zero code shows the toast and the retry text. Third, onError shows the retry text without touching an existing adapter. Fourth, clicking the state line while a request is pending sends no second request, while clicking it afterwards sends exactly one.

@@ -1,14 +1,18 @@
 /*
  * Authorization-record screen. After the views are found, the stored idhash is posted to the
- * record service. A response with code 0 fills the list through AccreditAdapter. Any other code
- * shows the response's desc text in a toast. Request failures go to ErrorUtils.
+ * record service. A response with code 0 fills the list through AccreditAdapter, or shows an
+ * empty-state message when no records come back. Any other code shows the response's desc text
+ * in a toast. Request failures go to ErrorUtils. While the list has no rows, a state line takes
+ * its place and reports loading, empty and failed results; a tap on it requests the records again.
  */
 package com.telvotec.activity.myeid;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
     private LinearLayout ib_arrows;
     private TextView tv_title;
     private ListView mListview;
+    // Shown by the ListView whenever it has no rows: loading, empty and failure messages.
+    private TextView mStateView;
+    // True while a record request is in flight, so taps cannot start a second one.
+    private boolean mLoading;
     private static final String TAG = "MyAccreditActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
 
         tv_title.setText("授权记录");
         ib_arrows.setOnClickListener(this);
+        initStateView();
 
     }
 
@@ -69,12 +78,41 @@
                 finish();
                 break;
             default:
+                if (v == mStateView && !mLoading) { //重新加载
+                    getAccreditData();
+                }
                 break;
         }
     }
 
+    //列表为空时的状态提示，点击可重新加载
+    private void initStateView() {
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(15);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(this);
+        mStateView.setClickable(false);
+        ViewGroup parent = (ViewGroup) mListview.getParent();
+        parent.addView(mStateView, parent.indexOfChild(mListview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        mListview.setEmptyView(mStateView);
+    }
+
+    private void showState(String text, boolean canRetry) {
+        mStateView.setText(text);
+        mStateView.setClickable(canRetry);
+    }
+
     //获取授权记录
     private void getAccreditData(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showState("正在加载…", false);
         // Falls back to an empty string when no idhash is stored. The request is still sent.
         String idhash = (String) SPUtils.get(this, "idhash", "");
         Log.i(TAG, "getAccreditData:   url：https://service.example/eid/authRecord");
@@ -87,6 +125,8 @@
                              @Override
                              public void onError(Call call, Exception e, int id) {
                                  Log.i(TAG, "onError: " + e.toString());
+                                 mLoading = false;
+                                 showState("加载失败，点击重试", true);
                                  // The exception text is passed on to ErrorUtils; the list stays
                                  // as it was.
                                  ErrorUtils.serviceError(e.toString());
@@ -94,13 +134,20 @@
 
                              @Override
                              public void onResponse(Accredit response, int id) {
+                                 mLoading = false;
                                  // A new adapter replaces any earlier one with the returned result
-                                 // list.
+                                 // list; an empty or missing list clears it so the state line shows.
                                  if (response.getCode() == 0) {
                                      List<Accredit.ResultObject> result = response.getResult();
-                                     mListview.setAdapter(new AccreditAdapter(MyAccreditActivity.this, result));
+                                     if (result == null || result.isEmpty()) {
+                                         mListview.setAdapter(null);
+                                         showState("暂无授权记录，点击刷新", true);
+                                     } else {
+                                         mListview.setAdapter(new AccreditAdapter(MyAccreditActivity.this, result));
+                                     }
                                  } else {
                                      Toast.makeText(MyAccreditActivity.this, response.getDesc(), Toast.LENGTH_SHORT).show();
+                                     showState("加载失败，点击重试", true);
                                  }
                              }
 
